The collection screen always opens on the bookshelf page. A host cannot open it directly on history or downloads, for example after a download starts, and cannot move it to another page later. When the fragment is recreated, for example after rotation or process death, the user lands back on the bookshelf page. That happens even if they were looking at downloads.

The screen should be able to start on any of its three pages and switch pages on request. It should also come back on the page the user left. The tab labels, underline and edit bar must always match the page shown.

Today the pager's page is fixed in two places. In initViewPage the pager is set to item 0 before the page change listener is attached, so onPageSelected never runs for that first page. The header's look for page 0 comes only from initEditView and initTabTextView. Those two methods hard-code the bookshelf state: the bookshelf label is selected at size 17, its underline is shown, and only the bookshelf edit bar is visible. Nothing reads arguments or saved state, so there is no way for a caller or a recreation to choose anything but page 0.

The lack of saved state matters more than it first looks. The rootView cache keeps the page while the same fragment instance is alive. When the system recreates the fragment, though, onCreate runs with a fresh instance, rootView is null, and initViewPage builds a new pager at item 0. A user who was on downloads comes back to the bookshelf. The download edit bar disappears, and the bookshelf one shows instead.

I want three entry points that feed one value. A saved page comes first: onSaveInstanceState stores the current item, and onCreate reads it back. If nothing was saved, an int argument chooses the page. I expose it through a public key and a static newInstance(int) that follows the newInstance pattern the child pages already use. For a fragment that already exists, a public showTab(int) moves the pager. All three write or read a single field, initialTab, which initViewPage uses when it builds the pager.

The open question is how to style the header when the first page is not 0. The code already shows one way. The receiver calls new TvOnClickListener().onClick(...) to reuse a click branch instead of copying it. I do the same with the page listener. I create the MyOnPageChangeListener instance, call its onPageSelected(initialTab) by hand, and then attach that same instance to the pager. That keeps the three-branch styling in one place. The other option would be a new styling method with the if/else chain moved into it and onPageSelected reduced to a call. That moves about fifty lines for no gain in behaviour, and it would break the visible pairing between the listener and the tab-case comment that says restyling "follows from" onPageSelected.

I keep the order that sets the page before attaching the listener, rather than attaching first and letting setCurrentItem dispatch. Whether the pager dispatches onPageSelected before its first layout depends on pager internals, and it would not fire at all for page 0. An explicit call behaves the same for every index. For page 0 it simply reapplies what initEditView and initTabTextView already set, which is harmless. Those two methods still run first and still give the page-0 look, so their comments stay true. The comment in onCreateView, which says those two methods alone give page 0 its look, needs rewording to mention that initViewPage then applies the look of the page actually shown. The comment above setCurrentItem also needs rewording, because it only talks about page 0.

Bounds need care. The else-if chain in onPageSelected handles only 0, 1 and 2, and any other index leaves the header untouched. The pager itself probably clamps an out-of-range item to the adapter's range. If an argument of 5 reached both, the pager would likely show downloads while the header still showed bookshelf. So onCreate resets any value below 0 or above 2 to 0, and showTab ignores such values. I picked 2 as the upper bound because the order of adds in initViewPage fixes exactly three pages, and onPageSelected relies on the same numbers.

For precedence, a saved value wins over the argument. After recreation the arguments are still present and still hold the page the fragment was first opened with. The user's last page is what should come back. The saved value is read with a default of 0. The argument is read only when there is no saved state, also with a default of 0. A fragment created with the plain constructor and no arguments keeps initialTab at 0 and behaves exactly as it does today.

onSaveInstanceState can run when the view was never built. In that case the fragment was created but never shown, and mViewPager is still null. The page worth keeping then is initialTab itself, the page still waiting to be shown, so I save that instead of calling getCurrentItem. This is not a general null guard. The two cases really carry different meanings: the pager's item once the pager exists, and the pending choice before that.

showTab has the same split. Before the pager exists it records the page in initialTab, and initViewPage shows it later. Afterwards it calls mViewPager.setCurrentItem. At that point the listener is attached, so a real change of page goes through onPageSelected and restyles the header, just as a tab tap does through the tab cases. Calling it with the page already shown does nothing, which is correct. One ordering caveat remains. A call made before onCreate can be overridden there by saved state or arguments, so the method comment says it is meant for a fragment that has been created. In practice hosts call it on an attached fragment.

The rootView cache interacts cleanly with this. When onCreateView is called again on the same instance, initViewPage is skipped because rootView already exists. The pager keeps whatever page the user was on, and initialTab is not reapplied. That is the right behaviour, because the user's current page is more recent than the starting choice.

Take two concrete cases. A fragment created with newInstance(2) today cannot exist, and the only way in is the plain constructor, which shows bookshelf. With the change, onCreate reads 2 from the arguments and the pager opens on downloads. onPageSelected(2) selects the download label at 17 with bookshelf and history at 13, shows the download underline, and makes downloadEditLayout the only visible bar. In the second case, a user on history rotates the device. Today the new instance opens on bookshelf, with the bookshelf bar and its Edit button visible. With the change, onSaveInstanceState stores 1, onCreate restores it, and the pager reopens on history with historyEditLayout shown.

Nothing else changes. The receiver, its permission-protected registration, the broadcast actions and extras, and the analytics calls stay as they are. The edit-mode visibility of the bookshelf and download buttons is not carried across recreation. That is a separate concern from which page is shown, and the child pages probably reset their own edit state anyway. The class header gains one sentence naming the argument, the saved state and showTab, so the description of how the selected page is decided stays complete.

A test should check the following. A fragment built with newInstance(1) shows history with only the history bar visible. An argument of -1 or 3 falls back to bookshelf. A saved value of 2 beats an argument of 0. Saving before the view exists round-trips initialTab. showTab(2) on a shown fragment restyles the header through the listener, and showTab(7) leaves the page unchanged.

@@ -6,7 +6,9 @@
  * send broadcasts. Broadcasts with action "collect_edit_return" come back through
  * BookshelfCollectReceiver, which turns them into clickable toggles or a simulated cancel tap. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives with the fragment,
- * not with its view.
+ * not with its view. The page shown first comes from the saved instance state or, failing that,
+ * the ARG_INITIAL_TAB argument set by newInstance; showTab moves the pager once the fragment
+ * exists.
  */
 package com.fenvitec.shantu;
 
@@ -42,6 +44,24 @@
      */
     private String TAG = "CollectFragment";
 
+    /**
+     * Argument key for the page to open on: 0 bookshelf, 1 history, 2 download. Any other value
+     * opens the bookshelf page.
+     */
+    public static final String ARG_INITIAL_TAB = "collect_initial_tab";
+
+    /**
+     * Key under which onSaveInstanceState stores the page on screen, so a recreated fragment
+     * returns to it.
+     */
+    private static final String STATE_CURRENT_TAB = "collect_current_tab";
+
+    /**
+     * Page shown when the pager is first built; set from the saved state or the arguments in
+     * onCreate, or by showTab before the view exists.
+     */
+    private int initialTab = 0;
+
 
     /**
      * Shared by every branch of TvOnClickListener.onClick; each branch replaces it with a fresh
@@ -69,9 +89,49 @@
     private ImageView ivBookshelfTabLine, ivHistoryTabLine, ivDownloadTabLine;
     private BookshelfCollectReceiver receiver;
 
+    /**
+     * Creates the fragment opened on the given page; indices as for ARG_INITIAL_TAB.
+     */
+    public static CollectFragment newInstance(int tab) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given page; indices as for ARG_INITIAL_TAB, other values are ignored. Before
+     * the view exists the page is remembered and shown once the pager is built. Meant for a
+     * created fragment: a call before onCreate is overridden there by saved state or arguments.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        if (mViewPager == null) {
+            initialTab = tab;
+        } else {
+            // The listener is attached by now, so onPageSelected restyles the header.
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved page wins over the argument, so a recreated fragment comes back where the user
+        // left it rather than on the page it was first opened with.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // onPageSelected styles only indices 0 to 2, so anything else falls back to the bookshelf.
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
 
         receiver = new BookshelfCollectReceiver();
         // Only broadcasts from senders holding ConstantValue.RECEIVER_PERMISSION are delivered.
@@ -89,8 +149,8 @@
             rootView = inflater.inflate(R.layout.fragment_collect, null);
 
             // The edit and tab views must be found and styled before initViewPage: the pager's
-            // initial page does not reach onPageSelected, so these two methods alone give page 0
-            // its look.
+            // initial page does not reach onPageSelected on its own, so these two methods give
+            // page 0 its look and initViewPage then applies the look of the page shown first.
             initEditView();
 
             initTabTextView();
@@ -143,9 +203,12 @@
             mViewPager.setAdapter(new CollectAdapter(getFragmentManager(), fragmentList));
 
             // The page is set before the listener is attached, so no onPageSelected call fires for
-            // page 0.
-            mViewPager.setCurrentItem(0);
-            mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+            // the first page; the listener is run by hand instead, so the tab labels, underlines
+            // and edit bar match whichever page initialTab names.
+            mViewPager.setCurrentItem(initialTab);
+            MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+            pageChangeListener.onPageSelected(initialTab);
+            mViewPager.setOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -410,6 +473,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists, the page still waiting to be shown is the one to keep.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : initialTab);
+    }
+
+    @Override
     public void onDestroy() {
         if (receiver != null) {
             // Unregisters the receiver registered in onCreate, before the base class tears down.
